The startup version check fails badly whenever the server answers with something unexpected. An empty body, a page that is not JSON, a literal null, or a reply that leaves out the force field makes the response parsing throw. A failed request is swallowed without a trace, and so is the reason the check reports "no new app". The check should treat any unusable answer as "no update" without throwing. A missing force value should count as an optional update. Each failure should leave a log entry, so a broken update endpoint can be diagnosed instead of going silent.

The update check in getNewVersion has three places where things go wrong. The handler passed to handleException has an empty onException. The noNewApp callback is empty too. The parseJson override assumes the server always sends a well-formed VersionBean with every field set. Right now parseJson logs the raw body and runs it straight through Gson's fromJson. It dereferences the result with getCode(), and inside the code-200 branch it calls force.equals("2").

Each of those steps can throw. An empty or blank body makes fromJson return null, and so does the JSON literal null. The next getCode() call then fails with a NullPointerException. A body that is not JSON at all, such as an error page from a proxy, makes fromJson throw a JsonSyntaxException. A reply with code 200 but no force field leaves force null, so force.equals("2") throws as well. Even the first Log.e("版本更新", json) probably throws on Android when json is null, because the logger refuses a null message. I still have to check what the update library does with an exception escaping parseJson. At best it ends up in noNewApp, whose body is empty, so the cause is lost. At worst it reaches the app during startup.

I want every unusable answer to end the same way, with the fresh UpdateAppBean returned and no fields set. That is exactly what the code already returns for a non-200 code, so the library's existing "no update" path covers it. Each case should also write a log line under the tag this method already uses. I prefer this to a single try/catch around the whole method body. A blanket catch would also hide real programming errors in the bean mapping, and it would not tell a blank body apart from a malformed one or a rejected code. So I check a blank body before logging it. I catch JsonParseException around fromJson only, which covers both JsonSyntaxException and JsonIOException. I return early on a null bean. A non-200 code gets a log entry and still falls through to the existing if, which skips the fill as before. For force, I write "2".equals(force), so a missing value simply counts as not mandatory.

This keeps the meaning of successful replies unchanged. A flag of 2 still gives "Yes", and a force of "2" still makes the update mandatory. The fields go into the bean in the same order through the same setters. A non-200 code still yields an empty bean, and now it also leaves a log line naming the code. None of this touches the request itself: the versionCode parameter, the POST setting and the URL stay as they are.

The two empty callbacks get a log line each. onException receives the exception from the request or download machinery, so logging it with its stack trace under the same tag puts network failures next to the response logs. noNewApp receives a string from the library, which is where the library's reason for reporting no new app surfaces. I log it at warning level, because it also fires in the normal case where the app is simply up to date.

Two examples make the change concrete. First, the body is an HTML error page. Today fromJson throws JsonSyntaxException out of parseJson. With the new lines the exception is logged with the body's parse error, and an empty bean comes back, so no dialog appears and startup carries on. Second, the body is {"code":200,"flag":2,"url":"…","version":"1.2","info":"fixes"} with no force. Today it throws a NullPointerException at force.equals. With the new lines forceupdate is false and update is "Yes", so the optional update dialog is shown.

The change needs one new import, JsonParseException from Gson, which the file already depends on. A blank check with trim().length() avoids pulling in another helper. The comment above the mapping currently says only that non-200 returns an empty bean. It has to mention malformed bodies too. The force comment has to say what a missing value means.

A test should feed parseJson an empty string, "null", a non-JSON string, and a code-200 body without force. It should assert that the first three return a bean that reports no update without throwing. It should assert that the last returns update "Yes" with the constraint off. A body with code 500 should still return the empty bean.

@@ -40,6 +40,7 @@
 import com.velrelix.bairongshop.utils.OkGoUpdateHttpUtil;
 import com.velrelix.bairongshop.utils.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
 import com.vector.update_app.UpdateAppBean;
 import com.vector.update_app.UpdateAppManager;
@@ -294,7 +295,7 @@
                 .handleException(new ExceptionHandler() {
                     @Override
                     public void onException(Exception e) {
-
+                        Log.e("版本更新", "version check request failed", e);
                     }
                 })
                 .setPost(true)
@@ -312,12 +313,32 @@
                 .checkNewApp(new UpdateCallback() {
                     @Override
                     protected UpdateAppBean parseJson(String json) {
+                        UpdateAppBean updateAppBean = new UpdateAppBean();
+                        // A blank body carries no version information; it is logged and the fresh
+                        // bean is returned with no fields set.
+                        if (json == null || json.trim().length() == 0) {
+                            Log.e("版本更新", "empty response from version check");
+                            return updateAppBean;
+                        }
                         Log.e("版本更新", json);
-                        UpdateAppBean updateAppBean = new UpdateAppBean();
 
                         // The response is mapped onto VersionBean. Only code 200 fills the
-                        // UpdateAppBean; otherwise the fresh bean is returned with no fields set.
-                        VersionBean versionBean = new Gson().fromJson(json, VersionBean.class);
+                        // UpdateAppBean; a body that is not valid JSON, or any other code, is
+                        // logged and the fresh bean is returned with no fields set.
+                        VersionBean versionBean;
+                        try {
+                            versionBean = new Gson().fromJson(json, VersionBean.class);
+                        } catch (JsonParseException e) {
+                            Log.e("版本更新", "cannot parse version response", e);
+                            return updateAppBean;
+                        }
+                        if (versionBean == null) {
+                            Log.e("版本更新", "version response has no content");
+                            return updateAppBean;
+                        }
+                        if (versionBean.getCode() != 200) {
+                            Log.e("版本更新", "version check answered code " + versionBean.getCode());
+                        }
                         if (versionBean.getCode() == 200) {
                             int flag = versionBean.getFlag();
                             String info = versionBean.getInfo();
@@ -327,9 +348,10 @@
                             // A flag of 2 marks an available update; any other value yields "No".
                             String isupdate = flag == 2 ? "Yes" : "No";
 
-                            // A force of "2" makes the update mandatory. For example, flag 2 with
-                            // force "1" gives update "Yes" with an optional dialog.
-                            boolean forceupdate = force.equals("2");
+                            // A force of "2" makes the update mandatory; a missing force counts as
+                            // optional. For example, flag 2 with force "1" gives update "Yes" with
+                            // an optional dialog.
+                            boolean forceupdate = "2".equals(force);
 
 
                             updateAppBean.setUpdate(isupdate)
@@ -343,6 +365,7 @@
 
                     @Override
                     public void noNewApp(String error) {
+                        Log.w("版本更新", "no new version: " + error);
                     }
 
                     /**
